The session counter behind the cross-promotion dialog is hard to follow. The same preference write is spelled out three times, and the show-or-not answer is set in four separate branches. Simplify it so the counter is saved in one spot and the decision is easy to read. When the dialog appears, and which counts are stored, must stay exactly as today.

The code that decides whether to show the dialog mixes two questions: what the next stored count is, and whether this session shows anything. When sessionCount equals interval, it opens an editor, puts 1, commits and sets shouldShow to true. When the count is below interval, it opens another editor, puts sessionCount + 1 and commits. When the count is above, a third editor writes 2. The last two cases then share a false answer. Two further else branches exist only to give shouldShow a value, because it is declared without one. The three writes differ in a single number, yet a reader has to compare them line by line to be sure of that, and a change to the key or the way of saving would have to be made three times.

I want shouldShow to start out as interval == 1, which is the one case that the comment beneath the declaration describes as always showing. Both trailing else branches then become unnecessary: an installed package leaves the starting false alone, and an interval of 1 keeps its starting true. Inside the counting branch, shouldShow becomes sessionCount == interval, a small if chain picks the next count, and a single editor writes it. I prefer the chain to a nested conditional expression because the case above the interval carries a comment worth keeping beside its value. A separate method is another option, but the logic has one use here and reads well enough in place once the repetition is gone.

With interval 3 and a stored 2, the present lines take the below-interval branch, store 3 and leave shouldShow false. The new lines compute false from 2 == 3, choose 2 + 1 and store 3 as well. With interval 3 and a stored 5, both versions store 2 and show nothing. A stored 3 stores 1 and shows the dialog in both.

The edges hold too. An interval of 0 with the default count of 1 starts out false, fails the equality, is not below the interval, and so stores 2 without showing, as it does now. The installed check still encloses the read and the write, so an installed package leaves the counter untouched. The key session_count and the use of commit stay, so counts already saved on devices keep their meaning. One small cost is that the compiler no longer forces each branch to assign shouldShow; with only one reassignment left, I accept that.

A test should pin the pairs of stored count and outcome for interval 3: 1 gives 2, 2 gives 3, 3 gives 1 with the dialog, and 5 gives 2. It should also cover interval 1, which always shows, and an installed package, where the count must not move. Other classes receive the LaunchController as a constructor argument or through a cast, and since no signature or field changes, nothing there needs adjusting.

@@ -398,7 +398,7 @@
                     if (!isPremium && !activity.isFinishing() && !isReturningPaidUser) {
                         // Show the dialog every sessionInterval sessions unless the promoted app is installed
                         int interval = dialog.sessionInterval;
-                        boolean shouldShow;
+                        boolean shouldShow = interval == 1;
                         // Example with an interval of 3: stored counts 1 and 2 are bumped to 2 and
                         // 3 without showing, and a stored 3 resets to 1 and shows. That gives one
                         // showing every third session. An interval of 1 always shows and skips the
@@ -411,31 +411,22 @@
                             // untouched and nothing is shown.
                             if (!dialogParams.environment.installedApps.isInstalled(dialogParams.targetPackage, null)) {
                                 int sessionCount = dialog.preferences.getInt("session_count", 1);
-                                if (sessionCount == interval) {
-                                    SharedPreferences.Editor editor = dialog.preferences.edit();
-                                    editor.putInt("session_count", 1);
-                                    editor.commit();
-                                    shouldShow = true;
+                                shouldShow = sessionCount == interval;
+                                int nextCount;
+                                if (shouldShow) {
+                                    nextCount = 1;
+                                } else if (sessionCount < interval) {
+                                    nextCount = sessionCount + 1;
                                 } else {
-                                    if (sessionCount < interval) {
-                                        SharedPreferences.Editor editor = dialog.preferences.edit();
-                                        editor.putInt("session_count", sessionCount + 1);
-                                        editor.commit();
-                                    } else {
-                                        // A stored count above the interval, for example after the
-                                        // interval shrank, restarts the cycle at 2 instead of
-                                        // showing.
-                                        SharedPreferences.Editor editor = dialog.preferences.edit();
-                                        editor.putInt("session_count", 2);
-                                        editor.commit();
-                                    }
-                                    shouldShow = false;
+                                    // A stored count above the interval, for example after the
+                                    // interval shrank, restarts the cycle at 2 instead of
+                                    // showing.
+                                    nextCount = 2;
                                 }
-                            } else {
-                                shouldShow = false;
+                                SharedPreferences.Editor editor = dialog.preferences.edit();
+                                editor.putInt("session_count", nextCount);
+                                editor.commit();
                             }
-                        } else {
-                            shouldShow = true;
                         }
                         if (shouldShow) {
                             dialog.show();
